The Sachgline buffering query only ever narrows by the master record. If a block also carries a criterion on lineNo, that criterion is silently dropped and every line of the master comes back, which is wasteful and misleading for a master with many lines. Let lineNo criteria on the block restrict the rows loaded for the master, several of them together if need be, so that a range can be asked for. A lineNo criterion with no value should go on being ignored, blocks without lineNo criteria should load what they load today, and a block without a recKey criterion should still match nothing.

As it stands, setup looks through the block's criteria for recKey and hands SQLUtility.toSQLWithAnds an array holding exactly one item, masRecKeyCriteriaItem. Whatever else the block carries never reaches the WHERE text. A criterion on lineNo is therefore accepted without complaint and has no effect, which is worse than being refused, because the result looks like a filtered one. lineNo is the natural thing to narrow by here: this class already knows the field, keeps a constant for it and sorts by it by default.

The cause is simply that fixed one-element array, so that is where I want to act. I build the array from the master item followed by the block's lineNo items, and leave the rest of the call alone. toSQLWithAnds joins its items with AND, judging by its name, and fills feedBackParameters in placeholder order, as the header comment says. An extra item should then bring its own placeholder and parameter with it, with no SQL assembled by hand in this class.

I pass each lineNo item through as it is and do not rebuild it the way the recKey item is rebuilt. The recKey criterion has to be translated, since its value is tested against a different field, masRecKey. A lineNo criterion already names a field this class uses on the same entity, so its own operator should count. Rebuilding it with an equals sign would turn a lower bound into an exact match, and would make a pair of bounds contradict each other. Passing the items on also means two of them can express a range without any special case.

I considered forwarding every criterion other than recKey. That goes too far: a block could carry conditions that are harmless today only because they are dropped, and some might not name a Sachgline column at all. Both SACHG and SACHGN create their blocks from Sachgline.class with this thread class, so a change that broad would reach both at once. Restricting it to lineNo keeps the new behaviour to one field that is known to fit. I also collect these items in a separate pass and not in the existing loop, because setup wants only the first recKey criterion, while lineNo items may sit before or after it.

Two cases need care. A lineNo item whose value is null has nothing to compare with, and probably comes from a search field left blank, so I skip it and it stays without effect as now. And when there is no recKey criterion, the master item remains CriteriaItem.NEVER_TRUE. Any lineNo items are then added beside it, but a condition that is never true stays so whatever is joined to it by AND, so the query still returns no rows. The comment saying the query is built from that item alone stops being accurate, and so does the header's mention of a single item, so both have to be reworded.

Take a block with recKey 1001 and a lineNo criterion of at least 500. At present the array contains only the masRecKey equality, the one bound value is 1001, and all lines of master 1001 are loaded. With the new array the master item comes first and the lineNo item second, the bound values are 1001 and then 500, and only lines from 500 upwards load. With recKey 1001 alone, the array is the same single item as before, so the query and its parameter do not change.

A test should pin down the statement and the parameter order for a recKey alone, for a recKey with one lineNo bound, and for one with two bounds. It should also place the lineNo item ahead of recKey, cover a null lineNo value, and cover lineNo without any recKey, which must yield no rows. The visible difference for callers is that a lineNo criterion with a value, ignored until now, starts to take effect. Whether any existing screen already sets one still has to be checked, though narrowing is presumably what it would have meant.

@@ -1,8 +1,10 @@
 /*
  * Builds the one prepared query this buffering thread runs to load Sachgline rows that belong to a
  * master record. setup takes the first recKey criterion on the block and turns its value into an
- * equality test on masRecKey. SQLUtility writes the WHERE text from that single item and fills the
- * parameter list in the same order as the placeholders. An ORDER BY clause is appended last.
+ * equality test on masRecKey. Criteria on lineNo that carry a value are passed on unchanged and
+ * narrow the rows of that master further; criteria on any other field are not used. SQLUtility
+ * writes the WHERE text from these items and fills the parameter list in the same order as the
+ * placeholders. An ORDER BY clause is appended last.
  */
 package com.solrolin.app.sachgn;
 
@@ -28,8 +30,8 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays NEVER_TRUE when the block has no recKey criterion, and the query is then built
-        // from that item alone.
+        // Stays NEVER_TRUE when the block has no recKey criterion, and the query then matches
+        // no rows, whatever lineNo criteria are joined to it.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -43,9 +45,8 @@
 
 
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sachgline.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Sachgline.class, null,
+                getLineCriteriaItems(masRecKeyCriteriaItem), feedBackParameters);
 
         // Order items from the caller replace the default completely; with none, rows sort by
         // lineNo and then recKey.
@@ -55,6 +56,20 @@
         feedBackParameters.clear();
     }
 
+    // The master item always comes first, followed by the lineNo criteria in block order. They
+    // keep their own key word, so two of them can describe a range.
+    private CriteriaItem[] getLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // A lineNo criterion without a value has nothing to compare with and is left out.
+            if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
     private static final Log LOG = LogFactory.getLog(SachglineDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
